The icon for each notification row is picked by a chain of about two dozen if/else branches inside getView. Every branch repeats the same drawable lookup, and the order rules that matter, such as the fuel sensor test coming before the broad fuel test or tank-lid messages being kept out of the fuel icon, exist only in how the branches happen to be arranged. This makes adding a new alert type error-prone.

The keyword-to-icon mapping should be written as one ordered, readable table. It should be checkable without inflating rows. Every message must get exactly the icon it gets today.

Right now getView does two jobs. It builds the row: it inflates the layout, sets the text and alternates the background. It also decides which icon goes with the message, and that decision takes up nearly all of the method. The decision is a single if/else-if chain over the trimmed message. Each branch tests a plain keyword or a numbered code form such as "01-Speeding" with String.contains. The first branch that matches calls context.getResources().getDrawable with one mipmap id. A final else falls back to R.mipmap.alert_notify.

The chain is not random. Its order carries meaning. "Fuel Sensor" or "03-Fuel Level" has to be tested before the broad fuel branch, or sensor messages would get fuel_noti. The broad fuel branch carries an exclusion: it matches on "Fuel" only when the message does not also contain "Fuel Tank Lid". Such messages then travel down past temperature, travel, GPS, door and ignition to the "Fuel Tank Lid" or "11-Tank" branch, which uses the door icon. The same goes for "Power", which is a broad keyword and would swallow anything after it that mentions power. All of this lives in the shape of the code rather than in anything that reads as a rule. The comment above the chain has to explain it by hand.

The cost shows up whenever someone adds an alert type. They copy a four-line branch, change two strings and an id, and must work out by reading the whole chain where the new branch may safely go. The drawable call is repeated twenty-six times. Nothing can test the mapping except by inflating a row, because the decision is welded to view code.

So the goal is to pull the decision out of getView and express it as data: an ordered array of rules, each naming an icon, a keyword, the code form, and optionally a text that vetoes the keyword. A small static method walks the array and returns the first matching rule's icon, or the generic alert icon when nothing matches. getView then shrinks to one drawable call fed by that method's result.

I considered a LinkedHashMap from keyword to icon, which the repeated branch shape almost invites. It does not fit well. Each branch has two alternative strings, and the fuel branch needs a negative condition. A map would need two entries per rule and would still have no place for the exclusion. A switch is also out, because these are substring tests, not equality. A tiny nested IconRule class with a matches method covers every branch as it stands, including the odd one. The rule for "Fuel" has excluded set to "Fuel Tank Lid". All the others have it null, which means no exclusion. I use null rather than an empty string for that, so that nothing depends on what contains returns for an empty argument.

Exactness matters more than elegance here, because the task is to keep every message's icon unchanged. The old fuel condition is (contains "Fuel" and not contains "Fuel Tank Lid") or contains "04-Fuel". The matches method checks the code first and returns true if it is present. Otherwise it returns keyword-present and (excluded null or excluded absent). Since contains has no side effects, the order of evaluation cannot change the result, so the truth table is the same. For every other rule, excluded is null and matches reduces to keyword or code, which is exactly what each old branch tests.

The order in the array copies the branch order one for one: Speeding, Passed Address, Fuel Sensor, Fuel, Temperature Sensor, Travel Duration, Travel Time, No GPS Signal, Door1, Ignition, Fuel Tank Lid, Over Stay, Toll Tax Station, Idling, Tour Start, Tour End, Power, School, the three ship engines, SOS, then Door2 through Door4. The door icon appears five times, for the four doors and for the tank lid, just as it does now. The "Idling" rule keeps the R.mipmap.ideling id exactly as spelled, since that is the resource name. Many code forms contain their keyword, so they are redundant, for example "01-Speeding" contains "Speeding". I keep them anyway, because "03-Fuel Level" and "11-Tank" are not redundant, and dropping the others would make the table read unevenly.

Take the message "03-Fuel Level Low" as an example. Under the present chain it fails Speeding and Passed Address. It does not contain "Fuel Sensor" but does contain "03-Fuel Level", so it gets fuel_level. Under the table, rules one and two do not match, and the third rule's code "03-Fuel Level" is present, so iconFor returns R.mipmap.fuel_level. Now take "Fuel Tank Lid Open". The present chain skips the sensor branch. The broad fuel branch is false because the exclusion is present and "04-Fuel" is absent. Temperature through Ignition all fail, and the "Fuel Tank Lid" branch matches, so it gets door. In the table, the Fuel rule's exclusion blocks it, the following rules fail, and the rule for "Fuel Tank Lid" returns R.mipmap.door. Both results are the same.

A message like "Engine temperature high" has a lower-case "temperature" and no "Temperature Sensor". It matches nothing in either version and gets alert_notify. The comment above the trimmed msg line already says contains is case-sensitive, and that stays true. I am deliberately not making matching case-insensitive. That would change icons for some live messages, and the task is only to restructure the logic.

The helper is a package-private static method that takes the trimmed string and returns an int resource id. It has no dependency on the context or the inflater. A unit test can call it with plain strings and never touch a view. The trimming stays in getView, so the helper receives the same string the chain used to see. Keeping the method static also makes clear that the table is shared by every adapter instance and never changes at runtime.

A few comments need care. The class header says the icon is "chosen by keywords found in it". That is still true, but I will sharpen it to say the first matching entry of an ordered table wins, since that is the rule now. The long comment above the chain, about the first branch winning and fuel ordering, moves to the table's Javadoc, where the order actually lives. The remark inside the old fuel-sensor branch about "03-Fuel Level" becomes unnecessary, because the table shows that rule's code next to its keyword.

Nothing a caller uses changes. The constructor, addData and clear keep their signatures and behaviour. The Notification activity still creates the adapter with itself as the context, feeds it strings with addData and empties it with clear. getView still returns a freshly inflated row with the same text, background and icon. R.mipmap ids in library modules may not be compile-time constants, but they are only read in static field initializers, so that is fine.

A test should pin down the cases where order or exclusion decides the result. "03-Fuel Level" must give fuel_level, not fuel_noti. Plain "Fuel Low" must give fuel_noti. "Fuel Tank Lid Open" must give door. "04-Fuel Tank Lid" must give fuel_noti, because the code overrides the exclusion. "Power Disconnect" must give power_disconnect. An unknown or lower-case message must give alert_notify. One message per table row, checking its icon, would also catch accidental reordering later.

@@ -1,6 +1,7 @@
 /*
  * Turns alert message strings into list rows, each showing the message text and an icon chosen by
- * keywords found in it. Callers pass messages to addData, which wraps each one in a
+ * the first entry of an ordered keyword table that matches it. Callers pass messages to addData,
+ * which wraps each one in a
  * NotificationItem, appends it and tells the attached view to refresh. getView then rebuilds a row
  * from that same list for each position the view asks for, and clear empties the list.
  */
@@ -27,6 +28,41 @@
 	ArrayList<NotificationItem>notificationItem;
 	LayoutInflater _Inflater;
 	Context context;
+	/**
+	 * Keyword rules tried in order by iconFor; the first rule that matches picks the icon, so order
+	 * matters. "Fuel Sensor" sits ahead of the broader "Fuel", and the "Fuel" rule skips messages
+	 * containing "Fuel Tank Lid" (unless they carry "04-Fuel") so they reach their own rule further
+	 * down. A message matching no rule gets DEFAULT_ICON.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule(R.mipmap.speed, "Speeding", "01-Speeding"),
+		new IconRule(R.mipmap.passed_address, "Passed Address", "02-Passed Address"),
+		new IconRule(R.mipmap.fuel_level, "Fuel Sensor", "03-Fuel Level"),
+		new IconRule(R.mipmap.fuel_noti, "Fuel", "Fuel Tank Lid", "04-Fuel"),
+		new IconRule(R.mipmap.temperature, "Temperature Sensor", "05-Temperature"),
+		new IconRule(R.mipmap.travel_duration, "Travel Duration", "06-Travel Duration"),
+		new IconRule(R.mipmap.travel_time, "Travel Time", "07-Travel Time"),
+		new IconRule(R.mipmap.no_gps_signal, "No GPS Signal", "08-No GPS Signal"),
+		new IconRule(R.mipmap.door, "Door1", "09-Door1"),
+		new IconRule(R.mipmap.ignition, "Ignition", "10-Ignition"),
+		new IconRule(R.mipmap.door, "Fuel Tank Lid", "11-Tank"),
+		new IconRule(R.mipmap.over_stay, "Over Stay", "16-Over Stay"),
+		new IconRule(R.mipmap.toll_tax_station, "Toll Tax Station", "19-Toll Tax Station"),
+		new IconRule(R.mipmap.ideling, "Idling", "22-Idling"),
+		new IconRule(R.mipmap.tour_start, "Tour Start", "23-Tour Start"),
+		new IconRule(R.mipmap.tour_end, "Tour End", "24-Tour End"),
+		new IconRule(R.mipmap.power_disconnect, "Power", "26-Power Disconnect"),
+		new IconRule(R.mipmap.school, "School", "28-School"),
+		new IconRule(R.mipmap.ship_engine_1, "Ship Engine 1", "29-Ship Engine 1"),
+		new IconRule(R.mipmap.ship_engine_2, "Ship Engine 2", "30-Ship Engine 2"),
+		new IconRule(R.mipmap.ship_engine_3, "Ship Engine 3", "31-Ship Engine 3"),
+		new IconRule(R.mipmap.sos, "SOS", "32-SOS"),
+		new IconRule(R.mipmap.door, "Door2", "39-Door2"),
+		new IconRule(R.mipmap.door, "Door3", "40-Door3"),
+		new IconRule(R.mipmap.door, "Door4", "41-Door4"),
+	};
+	/** Generic alert icon for messages that match no rule. */
+	private static final int DEFAULT_ICON = R.mipmap.alert_notify;
 	/**
 	 * The context is kept for resource lookups in getView, and the inflater is taken from it once
 	 * here so rows can be built without fetching it again.
@@ -76,117 +112,22 @@
 		// icon.
 		String msg = notificationItem.get(position).getMsg().trim();
 
-		// The first matching branch wins, so order matters. "Fuel Sensor" must be tested before
-		// the broader "Fuel", and any message containing "Fuel", but for "Fuel Tank Lid", stops at
-		// the fuel branches before later keywords are tried. A message matching nothing gets the
-		// generic alert icon.
-		if(msg.contains("Speeding")||msg.contains("01-Speeding"))
+		// The icon comes from the first matching entry of ICON_RULES, or the generic alert icon.
+		img.setImageDrawable(context.getResources().getDrawable(iconFor(msg)));
+		return temp;
+	}
+	/**
+	 * Returns the icon resource for a trimmed message: that of the first rule in ICON_RULES that
+	 * matches it, or DEFAULT_ICON when none does. Needs no context, so it can be checked on its own.
+	 */
+	static int iconFor(String msg)
+	{
+		for(IconRule rule : ICON_RULES)
 		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.speed));
+			if(rule.matches(msg))
+				return rule.icon;
 		}
-		else if(msg.contains("Passed Address")||msg.contains("02-Passed Address"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.passed_address));
-		}
-		else if(msg.contains("Fuel Sensor")||msg.contains("03-Fuel Level"))
-		{
-			// The "03-Fuel Level" form lands here even without "Fuel Sensor", ahead of the broad
-			// fuel test.
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.fuel_level));
-		}
-		else if((msg.contains("Fuel")&&!msg.contains("Fuel Tank Lid"))||msg.contains("04-Fuel"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.fuel_noti));
-		}
-		else if(msg.contains("Temperature Sensor")||msg.contains("05-Temperature"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.temperature));
-		}
-		else if(msg.contains("Travel Duration")||msg.contains("06-Travel Duration"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.travel_duration));
-		}
-		else if(msg.contains("Travel Time")||msg.contains("07-Travel Time"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.travel_time));
-		}
-		else if(msg.contains("No GPS Signal")||msg.contains("08-No GPS Signal"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_gps_signal));
-		}
-		else if(msg.contains("Door1")||msg.contains("09-Door1"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.door));
-		}
-		else if(msg.contains("Ignition")||msg.contains("10-Ignition"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ignition));
-		}
-		else if(msg.contains("Fuel Tank Lid")||msg.contains("11-Tank"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.door));
-		}
-		else if(msg.contains("Over Stay")||msg.contains("16-Over Stay"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.over_stay));
-		}
-		else if(msg.contains("Toll Tax Station")||msg.contains("19-Toll Tax Station"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.toll_tax_station));
-		}
-		else if(msg.contains("Idling")||msg.contains("22-Idling"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ideling));
-		}
-		else if(msg.contains("Tour Start")||msg.contains("23-Tour Start"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.tour_start));
-		}
-		else if(msg.contains("Tour End")||msg.contains("24-Tour End"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.tour_end));
-		}
-		else if(msg.contains("Power")||msg.contains("26-Power Disconnect"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.power_disconnect));
-		}
-		else if(msg.contains("School")||msg.contains("28-School"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.school));
-		}
-		else if(msg.contains("Ship Engine 1")||msg.contains("29-Ship Engine 1"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ship_engine_1));
-		}
-		else if(msg.contains("Ship Engine 2")||msg.contains("30-Ship Engine 2"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ship_engine_2));
-		}
-		else if(msg.contains("Ship Engine 3")||msg.contains("31-Ship Engine 3"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ship_engine_3));
-		}
-		else if(msg.contains("SOS")||msg.contains("32-SOS"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.sos));
-		}
-		else if(msg.contains("Door2")||msg.contains("39-Door2"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.door));
-		}
-		else  if(msg.contains("Door3")||msg.contains("40-Door3"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.door));
-		}
-		else  if(msg.contains("Door4")||msg.contains("41-Door4"))
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.door));
-		}
-		else
-		{
-			img.setImageDrawable(context.getResources().getDrawable(R.mipmap.alert_notify));
-		}
-		return temp;
+		return DEFAULT_ICON;
 	}
 	public void addData(String msg)
 	{
@@ -203,4 +144,37 @@
 		// notifyDataSetChanged.
 		notificationItem.clear();
 	}
+
+	/**
+	 * One entry of the icon table. A message matches when it contains code, or when it contains
+	 * keyword and does not contain excluded; a null excluded means nothing is excluded. Matching is
+	 * case-sensitive, like String.contains.
+	 */
+	private static class IconRule
+	{
+		final int icon;
+		final String keyword;
+		final String excluded;
+		final String code;
+
+		IconRule(int icon, String keyword, String code)
+		{
+			this(icon, keyword, null, code);
+		}
+
+		IconRule(int icon, String keyword, String excluded, String code)
+		{
+			this.icon = icon;
+			this.keyword = keyword;
+			this.excluded = excluded;
+			this.code = code;
+		}
+
+		boolean matches(String msg)
+		{
+			if(msg.contains(code))
+				return true;
+			return msg.contains(keyword)&&(excluded==null||!msg.contains(excluded));
+		}
+	}
 }
